When a cell contains a text run whose depth matches no known annotation group, parsing stops with an IllegalArgumentException that has no message at all. Whoever reads the failure cannot tell which depth was met, or which run of which candidate carried it, and has to step through the cell by hand. The exception should state the offending depth, the depths that are accepted, where the run sits within the cell, and what group, if any, was open at that point. The exception type, the moment it is thrown and the results for valid cells must stay as they are.

The weak spot is the default branch that ends in a bare `throw new IllegalArgumentException()`. At that point the code knows a good deal: the depth it has just switched on, the run it is looking at, the component the run came from, and the newest group. None of this reaches the exception, so `getMessage()` returns null and only the stack trace is left. The trace leads to this line, which is the same for every bad cell.

This matters because the input is nested. `parse` walks the candidates of a cell, and `collect` turns each accepted component into a list of runs and loops over them. A failure is therefore a matter of one run in one candidate. `SegmentRenderer` calls `parse` on a whole context and takes the finished list, so a caller at that level has no better idea of where things went wrong than the collector gives it.

Two of the needed facts are not tracked at present. The for-each loop over `list` has no run position, and `parse` hands `collect` a component without saying which candidate it was. I turn the run loop into an indexed one, which suits an `ArrayList`, and let `parse` count candidates and pass the number along. `collect` is private, so the extra parameter stays inside the class, and the signature of `parse` does not move.

The candidate count needs some care, because candidates that are not a `TextSource` are skipped with `continue`. If I counted only accepted components, the number would not match a position in the cell's own candidate sequence, and that sequence is what somebody debugging would look at. Writing the loop as a `for` with `candidate++` in its update part settles this, since `continue` still runs the update. Both numbers start at 0, and the message says so, to avoid an off-by-one guess.

The newest group belongs in the message too. The comment above the grouping condition says that an unknown depth throws only when a group must be created, so whether the bad depth is noticed depends on the group before it. In the default branch `currentAnnot` has not been replaced yet, so it is still the previous group, or null if the cell has none. I spell out those two cases as text there, and a small static helper assembles the full sentence, which keeps the nested switch readable.

Take a cell whose candidate 0 is not a `TextSource` and whose candidate 1 yields runs of depth 1, 1 and 7. The third run does not match the open type 1 group, so the default branch is reached. Today that gives an exception with a null message. With the new lines it reads "Unknown text run depth 7 (known depths are 0 to 3): run 2 of candidate 1, counted from 0, after a group of type 1". If the very first run of candidate 0 has depth -1, the text names depth -1, run 0 of candidate 0, and ends with "before any group was started".

I considered catching the exception in `parse` and wrapping it with the candidate position. That would either change the exception type or need a second exception of the same type around the first, and a catch there would also pick up an `IllegalArgumentException` coming from the run parser, which has nothing to do with depth. Skipping the bad run instead of throwing would hide lost text and alter results. Passing the position down keeps the throw where it is, with the type it has.

A test should feed a cell with a skipped candidate ahead of the bad one and check that the message holds the depth, the run position and the candidate position including the skipped entry. A second one should cover an unknown depth on the first run, where no group exists, so the null case is exercised. A third should confirm that a cell with only known depths yields the same groups in the same order, since the loop over the runs is rewritten.

@@ -3,7 +3,8 @@
  * the result list and passes each candidate that is a TextSource to collect. collect parses the
  * component into runs and adds each run to the newest group. It starts a new group whenever a run
  * does not fit that group. The newest group is carried over between components, so one group can
- * take runs from several components.
+ * take runs from several components. A run of unknown depth that needs a new group ends the parse
+ * with an IllegalArgumentException, whose message gives the depth and the position of the run.
  */
 package app.codec;
 
@@ -15,7 +16,8 @@
         root = options;
     }
 
-    private void collect(TextSource component) throws Exception {
+    // candidate is the position of the component in the cell; it is only used in error messages.
+    private void collect(TextSource component, int candidate) throws Exception {
         DoubleState currentAnnot = null;
         if (results.size() > 0) {
             // The newest result must be a DoubleState or this cast throws; it lets a group
@@ -23,7 +25,8 @@
             currentAnnot = (DoubleState) results.get(results.size() - 1);
         }
         java.util.ArrayList<Sized2> list = new TextRunParser(root).parse(component);
-        for (Sized2 i : list) {
+        for (int run = 0; run < list.size(); run++) {
+            Sized2 i = list.get(run);
             // A new group starts when there is none, when the current one has type 2, or when a
             // run's depth does not match its type 0 or type 1 group; an unknown depth throws only
             // when a group must be created.
@@ -43,7 +46,12 @@
                         currentAnnot = new DoubleValue();
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        // currentAnnot is still the group before this run here.
+                        String groupState = currentAnnot == null
+                                ? "before any group was started"
+                                : "after a group of type " + currentAnnot.getType();
+                        throw new IllegalArgumentException(
+                                describeUnknownDepth(i.getDepth(), run, candidate, groupState));
                 }
                 Lists.addAndGetIndex(results, currentAnnot);
             }
@@ -54,13 +62,24 @@
         }
     }
 
+    // Both positions count from 0. The candidate position includes the candidates that parse skips,
+    // so it matches the order of the cell's own candidates.
+    private static String describeUnknownDepth(int depth, int run, int candidate,
+                                               String groupState) {
+        return "Unknown text run depth " + depth
+                + " (known depths are 0 to 3): run " + run
+                + " of candidate " + candidate
+                + ", counted from 0, " + groupState;
+    }
+
     public final ArrayList parse(PointHolder cell) throws Exception {
         results = new ArrayList();
         Iterator iterator = cell.getCandidates().iterator();
-        while (iterator.hasNext()) {
+        // The update also runs on continue, so skipped candidates are counted.
+        for (int candidate = 0; iterator.hasNext(); candidate++) {
             TextSource component = ClassCache.find(iterator.next(), TextSource.class);
             if (component == null) continue;
-            collect(component);
+            collect(component, candidate);
         }
         return results;
     }
